The two project-loading tests repeat the same setup: take the temporary folder, build an archive in it, then call the loader with the folder, the name and `true`. The second test also spells out a whole zip-reading loop inline, which hides what it is checking.

Its layer-key check uses `assertTrue` on an `equals` call. A failure then shows no values. It also reads the first layer without confirming there is exactly one, which the first test does check.

The tests should share their setup and read as plain statements of what loading guarantees, without losing any check.

Both tests begin the same way. Each grabs `tmp.getRoot()` into a local `dir` and calls `ProjectFiles.jmp(dir, xml, name)` to write an archive into the temporary folder. Each then calls `new ModelLoader().deserializeTask(context, dir, name, true)` with that same folder and name. The only differences are the two file names and whether the returned archive `File` is kept.

The loader call is the thing under test. It should look the same every time, so a future test cannot pass a different folder or flip the boolean by accident. Right now each test spells out all four arguments itself.

The second test has more noise. To check that the rewritten archive holds only `project.xml`, it opens a `ZipInputStream` and walks `getNextEntry()` into a list, all inside the test body. Only after that does it compare the list. The question being asked, which entry names the file on disk now has, is buried under stream handling.

The last check in that test is also weaker than it looks. `assertTrue(TaskModelHelper.getAllLayerables(task).get(0).getKey().equals("roads"))` reports only a bare `AssertionError` when it fails, with no hint of the actual key.

It also takes `get(0)` without asserting the size. An upgrade that wrongly duplicated or split the layer would still pass, as long as the first entry kept its key. The current-project test does pin the count with `assertEquals(1, ...size())`, so the two tests disagree on how strictly they treat the layer list.

I will pull the setup into two small private methods next to the `context` field. `archive(xml, name)` wraps `ProjectFiles.jmp(tmp.getRoot(), xml, name)` and returns the `File`, because the upgrade test needs it. `load(name)` wraps the loader call with `context`, `tmp.getRoot()` and `true`.

I keep these as two methods rather than one combined "build and load" helper. The upgrade test's comment stresses that the file on disk is still the version-12 archive when the load starts. Keeping building and loading as separate, visible steps preserves that reading. The combined form would also have to return both the archive and the model.

The comment that explained how the archive is built and then read by name moves onto the helpers as javadoc. The comments in the upgrade test that describe what its checks prove stay where they are.

Two more helpers sit at the bottom of the class. `entryNames(File)` holds the zip-walking loop unchanged and returns the names in archive order. `single(List<T>)` asserts the list has exactly one element and returns it. I make `single` generic so I never have to name the layerable type: `getAllLayerables` already supports `size()` and `get(0).getKey()`, so it probably returns a typed `List`, and `T` is inferred from it.

In the current-project test, `single(...)` performs the same `assertEquals(1, size)` as the old line. In the upgrade test, the key check becomes `assertEquals("roads", single(...).getKey())`. That is strictly stronger than before: it adds the count check and shows the expected and actual values on failure. No check is dropped or loosened.

Two examples show the difference. Suppose the upgraded model had a single layer whose key came back as `"road"`. Today the test fails with an assertion error that carries no message. After the change it fails with expected `roads` but was `road`. Now suppose the upgrade produced two layerables, the first keyed `"roads"`. Today the test passes. After the change it fails with expected 1 but was 2. For a correct upgrade with one `"roads"` layer, both versions pass.

After the change, `assertTrue` is no longer used anywhere in the class, so its static import goes away. `File`, `FileInputStream`, `ZipInputStream`, `ZipEntry`, `ArrayList` and `List` are all still used, now mainly by the helpers, so those imports stay.

The helpers declare `throws Exception`. I do not know for certain which checked exceptions `ProjectFiles.jmp` and `deserializeTask` throw, and both test methods already declare `throws Exception`, so that is the safe match.

The remaining assertions stay exactly as they are, in the same order, with the same expected values: the line colour red of 255, the `Range.RangeTreeMap` class, the lookup of 42 against the first theme's style, `getPrjversion()` of 20, the single `project.xml` entry, and the `"20"` text under `prjversion`.

A test that later covers another project version now needs only `archive`, `load` and whatever it wants to assert.

@@ -8,7 +8,6 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -47,16 +46,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Builds the archive {@code name} in the temporary folder from {@code xml} and returns it. */
+    private File archive(String xml, String name) throws Exception {
+        return ProjectFiles.jmp(tmp.getRoot(), xml, name);
+    }
+
+    /** Loads the archive {@code name} by name from the temporary folder, as the screens do. */
+    private TaskModel load(String name) throws Exception {
+        return new ModelLoader().deserializeTask(context, tmp.getRoot(), name, true);
+    }
+
     @Test
     public void loadsCurrentProject() throws Exception {
-        File dir = tmp.getRoot();
-        // Builds the archive p20.jmp in the temporary folder from p20.xml; the loader then reads
-        // it by name from the same folder.
-        ProjectFiles.jmp(dir, "p20.xml", "p20.jmp");
+        archive("p20.xml", "p20.jmp");
 
-        TaskModel task = new ModelLoader().deserializeTask(context, dir, "p20.jmp", true);
+        TaskModel task = load("p20.jmp");
 
-        assertEquals(1, TaskModelHelper.getAllLayerables(task).size());
+        single(TaskModelHelper.getAllLayerables(task));
         SimpleStyleCollectionModel styles = ProjectFiles.roadStyles(task);
         BasicStyleModel basic = styles.getStyle(BasicStyleModel.class);
         assertEquals(255, basic.getLineBase().getLineColor().getRed());
@@ -69,25 +75,35 @@
 
     @Test
     public void upgradesOldProjectOnLoad() throws Exception {
-        File dir = tmp.getRoot();
-        File jmp = ProjectFiles.jmp(dir, "p12.xml", "p12.jmp");
+        File jmp = archive("p12.xml", "p12.jmp");
 
         // The file on disk is still the version-12 archive when this call starts; the checks below
         // show it was upgraded as part of loading.
-        TaskModel task = new ModelLoader().deserializeTask(context, dir, "p12.jmp", true);
+        TaskModel task = load("p12.jmp");
 
         assertEquals(20, task.getPrjversion());
-        List<String> entries = new ArrayList<>();
         // Reads the rewritten archive back to list its entries, so the test checks the file on
         // disk and not only the returned model.
+        assertEquals(List.of("project.xml"), entryNames(jmp));
+        assertEquals("20", ProjectFiles.document(jmp).getRootElement().getChildText("prjversion"));
+        // The layer key must survive the upgrade unchanged, and the upgrade must keep the one layer.
+        assertEquals("roads", single(TaskModelHelper.getAllLayerables(task)).getKey());
+    }
+
+    /** Lists the entry names of the archive on disk in the order they are stored. */
+    private static List<String> entryNames(File jmp) throws Exception {
+        List<String> entries = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(jmp))) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
                 entries.add(e.getName());
             }
         }
-        assertEquals(List.of("project.xml"), entries);
-        assertEquals("20", ProjectFiles.document(jmp).getRootElement().getChildText("prjversion"));
-        // The layer key must survive the upgrade unchanged.
-        assertTrue(TaskModelHelper.getAllLayerables(task).get(0).getKey().equals("roads"));
+        return entries;
+    }
+
+    /** Asserts that the list holds exactly one element and returns it. */
+    private static <T> T single(List<T> items) {
+        assertEquals(1, items.size());
+        return items.get(0);
     }
 }
